Exporting the aged payable or receivable report breaks when the company name holds a character that a file name cannot carry. A name such as "Cool A/C Service" is enough: the slash is taken as a folder separator, so the PDF, CSV and HTML files point into a folder that does not exist and cannot be written. Users should be able to export in every format whatever punctuation their company name has, with such characters shown as underscores in the file name. File names for ordinary company names must stay exactly as they are today.

Every PDF, CSV or HTML export takes its file name from the company name, followed by the report type, the report date and an extension. The expression uses whatever dh.get_company_name() returns, untouched, and passes the result to new File(directory, fileName). A company name is free text, probably typed by the user, and free text does not have to be a legal file name. That mismatch is the whole cause of the problem.

The slash is the certain failure. File treats it as a path separator, so everything in front of it becomes a folder under the report directory. Nothing in these places creates that folder, and FileOutputStream does not create missing parents, so opening the stream throws. "A/C" is an ordinary thing to find in a trading name, so this is not a far-fetched input.

Take the company name "Cool A/C Service", the payable report and an actualDate of 2024-03-31. For CSV the present expression gives "Cool A/C Service_aged_payable_2024-03-31.csv", which is a file called "C Service_aged_payable_2024-03-31.csv" inside a folder called "Cool A". With the new code the name is "Cool A_C Service_aged_payable_2024-03-31.csv", directly in the report directory, and the stream opens as it does for any other company.

A plain name has to come out untouched, because people may already keep earlier exports under those names. For "Plain Traders", the receivable report and the same date, the HTML name is "Plain Traders_aged_receivable_2024-03-31.html" under the present line and under the new one. The suffixes, their order and the date format do not change, and spaces, dots, hyphens and letters of any script pass straight through.

The slash is not the only awkward character. Shared storage on Android probably follows the FAT rules for names, which also refuse backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I have not checked which Android versions reject which of these, but replacing the full set costs nothing and avoids an export that works on one device and fails on another. Control characters go the same way, since a stray line break in a company name has no place in a file name either.

The same conditional expression is written out five times: where the iText PDF is opened, in onPostExecute where that PDF is found again, in the web-print PDF branch, and in the CSV and HTML branches. I could wrap the company name in a cleaning call at each of them, but the first two must agree exactly, as the comment beside the first one warns. If one were cleaned and the other not, the PDF would be written under one name and offered under another. So I build the name in one method, reportFileName, and let all five places use it.

On top of that sits reportFile, which joins the name to the report directory. Four of the five places want just that File. The web-print branch is the exception, because it turns hyphens into underscores before it makes the File, so it asks for the name alone and keeps its own replace step. For the example company its result becomes "Cool A_C Service_aged_payable_2024_03_31.pdf". I leave that difference between the two PDF names as it is, since changing either would rename files for everybody.

Creating the missing folder would be another way to make the stream open. I reject it because the export would then land in a folder with half the company name, beside the place where users expect it, and it would do nothing for a question mark or a colon. Dropping the bad characters instead of replacing them is also possible, but "Cool AC Service" reads like a different name, while an underscore shows that something stood there and matches the separators already in the file name.

The cleaning belongs to the file name only. The company name is also used for display, and there "A/C" is correct and must stay, so I do not touch what dh.get_company_name() returns or clean it anywhere else. I apply the cleaning to the company name before the other parts are joined on. The report type, the date and the extension are made of safe characters already, so running them through it would gain nothing.

One consequence is that two company names can now give the same file name: "A/C" and "A_C" both become "A_C". Each would overwrite the other's export for the same report type and date. That needs two companies on one device that differ only in such a character, and for the slash case one of the two cannot be exported as PDF, CSV or HTML today. I accept it rather than add a counter or a hash that would make every name harder to read. A name made up only of reserved characters turns into underscores, which is ugly but still a valid file name.

Nothing changes for callers. The activity is started by class from Tab_DisplayReports and LiteReportsTabActivity, and neither the intent extras nor any non-private member is affected. The new methods are private, and both the export listener and the nested LoadReport task can call them as members of the enclosing activity. The names depend on payableOrReceivable and actualDate, which the present expressions read from the same fields, so the timing of those reads stays the same.

A test should pin down the name for a company with a slash, for one that holds each of the reserved characters, and for a plain one whose result must equal today's string, each for payable and for receivable. It should also check that the file the iText writer opens and the file onPostExecute looks for are the same path when the company name has a slash. On a device, I would export PDF, CSV and HTML once with such a company and confirm that all the files sit directly in the report directory.

@@ -81,6 +81,11 @@
 	 * Id passed to showDialog and matched in onCreateDialog for the platform date picker.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Characters a company name may hold but a file name may not: the slash would be read as a
+	 * folder separator, and the others are refused by FAT-style storage.
+	 */
+	private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
 	/**
 	 * Report date used in the query, titles and file names: the requested to_date, or the current
@@ -271,11 +276,9 @@
 		if(createPdf) {
 			document = new Document();
 
-			// This name must match the one rebuilt in LoadReport.onPostExecute, which finds the
-			// file to print or offer by it.
-			String fileName = payableOrReceivable?dh.get_company_name()+"_aged_payable_"+actualDate+".pdf":dh.get_company_name()+"_aged_receivable_"+actualDate+".pdf";
-			File directory =new File(BKConstants.getBKDirectoryPath(""));
-			File file = new File(directory, fileName);
+			// LoadReport.onPostExecute asks reportFile for the same path, which is how it finds
+			// the file to print or offer.
+			File file = reportFile("pdf");
 			try {
 				// A failure to open the output file is rethrown as DocumentException, so
 				// LoadReport reports the export as failed.
@@ -574,9 +577,7 @@
 					cloud_print = extras.getBoolean("cloud_print");
 				}
 
-				String fileName = payableOrReceivable?dh.get_company_name()+"_aged_payable_"+actualDate+".pdf":dh.get_company_name()+"_aged_receivable_"+actualDate+".pdf";
-				File directory =new File(BKConstants.getBKDirectoryPath(""));
-				file = new File(directory, fileName);
+				file = reportFile("pdf");
 
 				// cloud_print shows the file path, then hands the file to PrintDialogActivity
 				// through a FileProvider URI with the PDF MIME type; the post-export dialog below
@@ -650,6 +651,49 @@
 	}
 
 	/**
+	 * File in the report directory that an export with the given extension is written to. The
+	 * iText PDF is written and later found again through this method, so both sides always agree
+	 * on the path.
+	 */
+	private File reportFile(String extension) {
+		File directory = new File(BKConstants.getBKDirectoryPath(""));
+		return new File(directory, reportFileName(extension));
+	}
+
+	/**
+	 * Name of the report file without its directory: company name, report type, actualDate and the
+	 * extension, which is given without a dot. Only the company name is free text, so only that
+	 * part is cleaned.
+	 */
+	private String reportFileName(String extension) {
+		String reportType;
+		if (payableOrReceivable) {
+			reportType = "_aged_payable_";
+		} else {
+			reportType = "_aged_receivable_";
+		}
+		return toFileNamePart(dh.get_company_name()) + reportType + actualDate + "." + extension;
+	}
+
+	/**
+	 * Replaces each reserved or control character with an underscore, so "A/C" becomes "A_C".
+	 * Everything else, including spaces, dots and letters of any script, is kept, which leaves
+	 * the file names of ordinary company names as they are.
+	 */
+	private String toFileNamePart(String text) {
+		StringBuilder safeText = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				safeText.append('_');
+			} else {
+				safeText.append(c);
+			}
+		}
+		return safeText.toString();
+	}
+
+	/**
 	 * True only for the MEDIA_MOUNTED state; a read-only mount or missing media makes every export
 	 * show the storage-unavailable toast.
 	 */
@@ -740,7 +784,7 @@
 								pd.setIndeterminate(true);
 								pd.show();
 
-								String fileName = payableOrReceivable?dh.get_company_name()+"_aged_payable_"+actualDate+".pdf":dh.get_company_name()+"_aged_receivable_"+actualDate+".pdf";
+								String fileName = reportFileName("pdf");
 								// Hyphens become underscores only in this web-print name; the
 								// iText PDF name keeps them.
 								fileName=fileName.replace("-","_");
@@ -780,8 +824,7 @@
 			    		// CSV and HTML write the strings from the last load, encoded with
 			    		// String.getBytes() and the default charset. On a write failure a toast is
 			    		// shown, and return skips the export dialog at the end.
-			    		String fileName = payableOrReceivable?dh.get_company_name()+"_aged_payable_"+actualDate+".csv":dh.get_company_name()+"_aged_receivable_"+actualDate+".csv";
-			    		file = new File(directory, fileName);
+			    		file = reportFile("csv");
 			    		try {
 							FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
 							fos.write(myCSV.getBytes());
@@ -793,8 +836,7 @@
 						}
 			    	}
 			    	else if(item==2){
-			    		String fileName = payableOrReceivable?dh.get_company_name()+"_aged_payable_"+actualDate+".html":dh.get_company_name()+"_aged_receivable_"+actualDate+".html";
-			    		file = new File(directory, fileName);
+			    		file = reportFile("html");
 			    		try {
 							FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
 							fos.write(myHTML.getBytes());
